When an image request waits for its target ImageView to be sized, the size it ends up with is always the full view size, padding included. The view draws its picture inside the padding, so a heavily padded view gets an image larger than the area it fills, and sometimes one of the wrong proportions. Let callers ask, when they create the listener, for the size inside the padding instead. With that choice, a view whose padding leaves no room should keep waiting, as a zero-size view does. Callers who do not ask must see no change.

The listener exists to turn a laid-out view into a pair of numbers for an image request. At pre-draw it reads getWidth and getHeight from the ImageView, and once both are above zero it removes its two listeners and, as the class comment says, hands the measured width and height to the held picasso object. Those two calls report the outer bounds of the view. An ImageView, however, lays its drawable out in what remains after the left, right, top and bottom padding, so the request is sized for a box the picture never fills.

A concrete case shows the cost. Take a view measured at 200 by 100 with 20 pixels of padding on every side. Today the width and height are 200 and 100, while the area the drawable occupies is 160 by 60. That is 20,000 pixels requested for 9,600 shown. The shape differs too: 2 to 1 against roughly 2.67 to 1, so an image prepared to the outer box does not match the inner one, and the view has to scale or crop it again. With padding excluded, the same view yields 160 and 60.

I don't want to make this the only behaviour. Code that constructs the listener today gets the outer size, and changing it silently would alter the dimensions of existing requests. So it becomes a choice, made per listener. The three-argument constructor stays with the same signature and passes false to a new four-argument one, which takes the extra boolean. The false branch of the measurement returns plain getWidth and getHeight, so existing callers get the same numbers as now.

A setter would also work, but I prefer the constructor. The constructor itself attaches the listener to the view, so from that point the object is live, and a flag that can be flipped later invites questions about which pre-draw sees which value. A final field assigned together with the other fields, before the listener is attached, leaves nothing to reason about. Having the caller work out the padding and pass numbers in would be worse, because padding may still change between creation and the first usable layout; it should be read at the same moment as the size.

The condition that decides readiness needs care. It tests that both width and height are greater than zero, and that remains the right test if the numbers it sees are already reduced. A view of 40 by 40 with 20 pixels of padding on each side passes today with 40 and 40. With padding excluded it gives 0 and 0, fails the check and keeps its listener. If padding exceeds the view, the result is negative and fails the same way, so no negative size from that subtraction can reach the request. One exhausted axis is enough: 300 by 24 with 12 above and 12 below gives 300 and 0, and waits.

Waiting is better than falling back to the outer size in that situation. There is no room to show a picture, and a later layout may open some up, at which point the next pre-draw picks it up. The consequence is that a view whose padding always swallows it never starts its request when the option is on. That mirrors how a view that stays at zero size behaves now, and the comment beside the check should mention both cases.

I put the subtraction in two small private methods, one per axis, so the pre-draw method still reads as measure, check, hand over. They use the left and right getters rather than start and end, since those are the physical sides that take space from the width. The class comment also needs a sentence, because it currently speaks only of the measured width and height.

Tests should pin down four things: the old constructor on the padded 200 by 100 view still hands over 200 and 100; the new one with true hands over 160 and 60; uneven padding, say 10 left and 30 right, is summed rather than doubled from one side; and the 40 by 40 case hands over nothing until the padding shrinks or the view grows, then does so once.

@@ -2,7 +2,9 @@
  * Holds back an image request until the target ImageView has a real size, then hands the measured
  * width and height to the held picasso object and passes it the view and callback. It follows
  * attach and detach, so the pre-draw hook is registered only while the view is in a window. The
- * view is held weakly, so a pending request does not keep it alive.
+ * view is held weakly, so a pending request does not keep it alive. The size handed over is that of
+ * the whole view, unless the creator asks for padding to be excluded; then it is the size of the
+ * area inside the padding, where the image is drawn.
  */
 package unnamed;
 
@@ -16,11 +18,23 @@
     public final com.squareup.picasso.l picasso;
     public final WeakReference<ImageView> targetRef;
     public PicassoCallback callback;
+    // When true, the request is sized to the area inside the view's padding.
+    public final boolean excludePadding;
 
     public PicassoPreDrawListener(com.squareup.picasso.l creator, ImageView imageView, PicassoCallback callback) {
+        this(creator, imageView, callback, false);
+    }
+
+    /**
+     * @param excludePadding true to size the request to the area inside the view's padding, false
+     *                       to size it to the whole view
+     */
+    public PicassoPreDrawListener(com.squareup.picasso.l creator, ImageView imageView, PicassoCallback callback,
+            boolean excludePadding) {
         this.picasso = creator;
         this.targetRef = new WeakReference<>(imageView);
         this.callback = callback;
+        this.excludePadding = excludePadding;
         // A view that is already attached never gets the attach event, so the constructor
         // registers the pre-draw hook itself when a window token exists.
         imageView.addOnAttachStateChangeListener(this);
@@ -37,11 +51,11 @@
             // A dead observer throws on removal; the pre-draw hook is skipped here and tried again
             // later.
             if (observer.isAlive()) {
-                int width = imageView.getWidth();
-                int height = imageView.getHeight();
-                // Zero-size views keep the listener and retry on the next pre-draw. Once sized,
-                // both listeners are removed and the reference is cleared, so the handoff happens
-                // only once.
+                int width = requestWidth(imageView);
+                int height = requestHeight(imageView);
+                // Zero-size views, and views whose excluded padding leaves no room, keep the
+                // listener and retry on the next pre-draw. Once sized, both listeners are removed
+                // and the reference is cleared, so the handoff happens only once.
                 if (width > 0 && height > 0) {
                     imageView.removeOnAttachStateChangeListener(this);
                     observer.removeOnPreDrawListener(this);
@@ -67,4 +81,22 @@
     public final void onViewDetachedFromWindow(View v) {
         v.getViewTreeObserver().removeOnPreDrawListener(this);
     }
+
+    // Zero or negative when excluded padding takes up the whole width.
+    private int requestWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (this.excludePadding) {
+            width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        }
+        return width;
+    }
+
+    // Zero or negative when excluded padding takes up the whole height.
+    private int requestHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (this.excludePadding) {
+            height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+        }
+        return height;
+    }
 }
